A map keeps showing the marker of a holder that has left. When an update finds an owner that is removed or no longer carries the stack, it stops tracking that owner but leaves the marker behind, frozen at its last position. If two neighbouring owners leave together, one of them stays tracked until a later update. Callers also cannot say that a holder is finished with the map; they must wait for an update to notice. Let callers release a holder directly, learning whether it was tracked, and have updates clear every departed holder with its marker in one pass.

The loop in updateDecoration walks dirtyRegions by index and decides for each splitter whether its owner still counts. The owner must not be removed, and either it carries the stack or the stack is in a frame. When that fails, the else branch takes the owner out of regionMap and the splitter out of dirtyRegions, and it does nothing else. The decorations map, which holds markers by name, is not touched there, so the marker that the same loop placed for that owner through addDecoration outlives the tracking that produced it.

Once the splitter is gone, nothing in this loop refreshes that marker any more, because the addDecoration call sits inside the branch for owners that are kept. A holder that is removed from the world therefore leaves a marker at its last posX and posZ. RegionSplitter hands out decorations.values(), so the leftover probably keeps reaching the other holders as if it were live.

The branch has a second weakness that matters here. It removes the element at j from the list it is walking, and then the loop header increments j. The following splitter has already slid into position j, so it is never looked at in that pass. A kept owner skipped this way misses one marker refresh, while a departed owner skipped this way stays tracked. If I only removed the marker in this branch, the second of two neighbouring departures would still keep its marker until another update.

Take three splitters for owners named a, b and c, where a and b are removed and c still carries an unframed stack, with markers for all three. Under the present lines, j = 0 drops a, the list becomes b and c, and j moves to 1, which is c. The pass ends with b and c tracked and all three markers present. Under the new lines, dropping a sets j back so the next round is 0 again, b is dropped as well, and then c is visited. Only c is tracked, and the markers of a and b are gone.

The missing piece is an operation that means "this holder is done", so I add one and let the loop share its core. The private dropRegion removes the splitter from both collections and removes the marker under the owner's name. The public releaseRegion looks up the splitter for a holder, returns false without changing anything when there is none, and otherwise drops it and returns true. The boolean lets a caller tell an actual release from a call about a holder that was never tracked.

I considered having the loop call releaseRegion directly, but that goes through a lookup in regionMap keyed by the owner. If an owner's hash ever changed after it was registered, the lookup would miss, the splitter would stay in the list, and stepping j back would then revisit it forever. Passing the splitter itself avoids this: it has just been read from dirtyRegions, so removing it from there always shortens the list, and the step back always makes progress. Collecting departures in a second list would also work, but it adds a structure for something that one decrement settles.

Names deserve some care, since markers are keyed by name and not by holder. If an old holder and its replacement share a name and are both tracked, dropping the old one removes the shared marker. In the loop, a replacement registered later comes later in the list, so it puts its marker back in the same pass if it is on the map. After a direct release the marker returns with the next update that places it. I prefer that to keeping a marker because someone else has the name, since that could preserve exactly the stale position I want gone.

Releasing is not a ban. getOrCreateRegion still makes a splitter on demand, and a holder that is released while it still carries the stack is registered again by the next update made for it. The comment on releaseRegion says so, because a caller might expect otherwise. I also leave the enabled flag alone, since markers are rebuilt state and not part of what is saved. A kept owner whose dimension differs from scale still gets no fresh marker and keeps its old one; that is a separate question about holders that have not left.

SmoothLayer registers entities through addHighlight, so I add removeHighlight beside it as the matching name, forwarding to releaseRegion the way the neighbouring methods forward. Existing signatures stay as they are, and existing callers need no change. What they will notice is that departed holders' markers disappear during an update. The opening comment and the one on decorations need to state that rule as well.

A test should register three holders, mark two adjacent ones as removed, run one update for the third, and check that dirtyRegions holds one splitter and decorations has neither departed name. Another should release a tracked holder and expect true with its marker gone, then release it again and expect false with the other markers untouched. A last case should update a released holder that still carries the stack and find it tracked once more.

@@ -2,9 +2,10 @@
  * Keeps a 128x128 grid of color bytes with a center position and two byte settings, reads and
  * writes them through an NBT compound, and tracks one RegionSplitter per holder plus a name-keyed
  * map of markers. updateDecoration registers the holder, drops splitters whose owner is removed or
- * no longer carries the stack, and re-adds markers from owners, from an item frame and from the
- * stack's tag list. addDecoration turns world coordinates into marker bytes. regionMap and
- * dirtyRegions change together: each splitter is added to both and removed from both.
+ * no longer carries the stack together with that owner's marker, and re-adds markers from owners,
+ * from an item frame and from the stack's tag list. releaseRegion drops a single holder on request.
+ * addDecoration turns world coordinates into marker bytes. regionMap and dirtyRegions change
+ * together: each splitter is added to both, and dropRegion removes it from both.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private Map regionMap = Maps.newHashMap();
 
     /**
-     * Marker name to ByteQuad; the linked map keeps markers in the order they were first added.
+     * Marker name to ByteQuad; the linked map keeps markers in the order they were first added. A
+     * holder's marker is stored under the holder's name and is removed when the holder is dropped.
      */
     public Map decorations = Maps.newLinkedHashMap();
 
@@ -138,8 +140,8 @@
         for (int j = 0; j < this.dirtyRegions.size(); ++j) {
             RegionSplitter mapinfo1 = (RegionSplitter) this.dirtyRegions.get(j);
 
-            // A splitter stays while its owner is not removed and carries the stack, or while the
-            // stack is in a frame; otherwise it leaves both collections.
+            // A splitter stays while its owner is not removed and either the owner carries the
+            // stack or the stack is in a frame; otherwise it is dropped with its owner's marker.
             if (!mapinfo1.owner.removed && (mapinfo1.owner.inventory.contains(stack) || stack.isInFrame())) {
                 // A type 0 marker is added only when the stack is not framed and the owner's
                 // dimension equals this.scale.
@@ -147,8 +149,10 @@
                     this.addDecoration(0, mapinfo1.owner.world, mapinfo1.owner.getName(), mapinfo1.owner.posX, mapinfo1.owner.posZ, mapinfo1.owner.yaw);
                 }
             } else {
-                this.regionMap.remove(mapinfo1.owner);
-                this.dirtyRegions.remove(mapinfo1);
+                this.dropRegion(mapinfo1);
+                // The next splitter has moved into this position: step back so that it is visited
+                // in this pass too.
+                --j;
             }
         }
 
@@ -269,6 +273,33 @@
         return regionsplitter;
     }
 
+    /**
+     * Stops tracking a holder without waiting for updateDecoration to notice that it is gone: its
+     * splitter leaves both collections and the marker under its name is removed. Returns false,
+     * and changes nothing, for a holder with no splitter. A released holder is registered again by
+     * the next updateDecoration call made for it.
+     */
+    public boolean releaseRegion(AbstractHighlightWidget mapInfo) {
+        RegionSplitter regionsplitter = (RegionSplitter) this.regionMap.get(mapInfo);
+
+        if (regionsplitter == null) {
+            return false;
+        }
+
+        this.dropRegion(regionsplitter);
+        return true;
+    }
+
+    /**
+     * The one place where a splitter leaves regionMap and dirtyRegions. Its owner's marker goes
+     * with it; markers are not saved, so the enabled flag is left alone.
+     */
+    private void dropRegion(RegionSplitter regionsplitter) {
+        this.regionMap.remove(regionsplitter.owner);
+        this.dirtyRegions.remove(regionsplitter);
+        this.decorations.remove(regionsplitter.owner.getName());
+    }
+
 
 
     /** The same as setCenter. */
@@ -297,6 +328,11 @@
         this.updateDecoration(holder, stack);
     }
 
+    /** The same as releaseRegion. */
+    public boolean removeHighlight(AbstractHighlightWidget holder) {
+        return this.releaseRegion(holder);
+    }
+
     /** The same as createPacket. */
     public Processor createProcessor(ItemStack stack, World2 world, AbstractHighlightWidget holder) {
         return this.createPacket(stack, world, holder);
